Opening the developer page, or an app's store listing, depends on some installed app being able to show a web page. On a device without a browser, or where it is disabled, the attempt ends in an uncaught exception and the user never gets the address. When nothing on the device can open the page, the user should get its link on the clipboard, with a brief on-screen message saying so, so they can open it elsewhere. Where an app can open the page, everything should behave as it does today.

Both methods end in a bare call to startActivity with a web address. openDeveloperPage builds an ACTION_VIEW intent and starts it with nothing around it. openStoreListing is a little more careful: its first attempt sits in a try, and when that raises ActivityNotFoundException the catch block puts the web listing into the same intent and starts it again. That second start is itself unprotected, because an exception thrown inside a catch block is not handled by the same try. So in both methods the last resort is a web page, and nothing covers the case where the web page has no handler either.

That case is uncommon but real: managed devices, kiosk setups and profiles with the browser disabled all produce it. The user taps something harmless and the app most likely goes down, unless a caller happens to catch the exception, which I still have to check. Merely swallowing the exception would stop that but leave a tap that does nothing. The useful thing the helper still holds at that moment is the address itself, so handing it over on the clipboard gives the user something to paste into a message or open on another device.

I want one private method, openWebPage, that takes the address, builds the view intent, starts it, and on ActivityNotFoundException passes the address to a second private method, copyLink. openDeveloperPage then becomes a single call, and the catch block in openStoreListing calls the same method instead of reusing its intent. A fresh intent with the same action and the same data is equivalent there, since the only things the reused one carries in those lines are its action and its replaced data. Keeping the copy step apart leaves openWebPage readable at a glance.

I considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what an app may see of other packages, so such a query can come back empty even though starting the activity would work, and that would send people to the clipboard for no reason. Catching the exception asks the system the real question, and openStoreListing already works that way. Falling back to the share chooser is the other candidate, since shareApp already opens one, but it needs a suitable target app too, and a share sheet after tapping a page link would be confusing.

Take openStoreListing with org.example.notes on a device with neither a store app nor a browser. Today the first start throws, the catch block sets the web listing for org.example.notes, and the second start throws out of the method. With the change, the second start happens inside openWebPage, its exception is caught, the web listing address ending in org.example.notes lands on the clipboard, and the message "No app can open this page. Link copied." appears. With a browser present, the same call opens the same web listing in both versions and the clipboard is untouched.

The clip always holds the web address, because copyLink is only reached from openWebPage and receives the string that was parsed. That matters in openStoreListing, where the address from the first attempt would be of less use on another machine. The clip replaces whatever the user had copied before, which I accept because it happens only when opening fails and the message says so. Only ActivityNotFoundException is caught; any other failure still reaches the caller as it does now.

The clip label reuses the app_name string, which shareApp already reads for its subject. The message is a literal, in keeping with the literal chooser title in shareApp; moving both to resources would be worthwhile for translation but is a separate matter. SettingsActivity creates the helper with itself as the context, so the toast and the clipboard service both have a proper context to work from. The public method signatures stay as they are, and the comments on both methods need a sentence about the clipboard.

A test should use a context whose startActivity can be made to throw. With every start failing, openDeveloperPage should return normally and leave the developer page address as the primary clip, and openStoreListing should leave the web listing for the given package. With only the first start failing, openStoreListing should start the web listing and leave the clipboard alone. With no failure, each method should start exactly one activity and copy nothing. I would also check by hand that the message is readable on a small screen.

@@ -1,10 +1,13 @@
 package app.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import com.sollazo.assistivetouch.R
 
 class AppShareHelper(private val context: Context) {
@@ -28,17 +31,17 @@
     }
 
     /**
-     * Open a browser window and navigate to the author's google play page.
+     * Open a browser window and navigate to the author's google play page. If no app can open the
+     * page, its link is copied to the clipboard instead.
      * */
     fun openDeveloperPage() {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
-        context.startActivity(intent)
+        openWebPage("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
     }
 
     /**
      * Open a browser window and navigate to an app's google play page so that it can be viewed or
-     * installed.
+     * installed. If no app can open the page, the link of the web listing is copied to the
+     * clipboard instead.
      * */
     fun openStoreListing(appPackageName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -48,8 +51,7 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            context.startActivity(intent)
+            openWebPage("https://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
@@ -68,4 +70,27 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share App Via"))
     }
 
+    /**
+     * Open a web page, or copy its link to the clipboard if no installed app can open it.
+     * */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Copy a link to the clipboard and tell the user, so that it can be opened elsewhere.
+     * */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.resources.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, "No app can open this page. Link copied.", Toast.LENGTH_LONG).show()
+    }
+
 }
